The audiobook player's timeline shows the current position and the total duration, but never how much of the current item is left. Listeners deciding whether to finish a chapter have to subtract the two times themselves.

Let the user tap the duration label to switch between the total duration and the remaining time, shown with a leading minus sign. The remaining time should keep up with playback and with the time previewed during a seek, and the choice should survive recreation of the screen. The total duration stays the default, and an unknown duration still shows no text.

The duration label is written in updateTimeline and depends only on state.duration: its whole seconds go through DateUtils.formatElapsedTime, and a null duration gives null text. The position label is written a few lines later from state.position. Both values needed for the time left are therefore already in that function, but nothing combines them, and the label has no click listener among the ones I can build on next to playPause.

The remaining time changes with the position, whereas the total does not. That matters because the position text is written in two places: in updateTimeline for playback, and in onProgressChanged when fromUser is true. If I computed the remaining time only in updateTimeline, a user change on the seek bar would move the left-hand time while the right-hand one stayed at its old value. So both places have to refresh the duration label, and a tap on the label has to do so as well, because a paused player may not send a new playback value for some time.

That makes three callers for one piece of formatting, so I put it in a small private function, updateDurationText, which takes the position in whole seconds. The total comes from a field, timelineDurationSeconds, which updateTimeline sets each time it runs. The signature of updateTimeline stays as it is, since PlaybackStateUpdater calls it with a timeline and a buffered value.

The file already has a displayedPlayback field, and reading the duration from displayedPlayback.timeline looks like the shorter route. I prefer not to, because that field probably follows every playback value, including values that arrive while the timeline is held still for a pending seek. The label could then mix the duration of one item with the position of another. A field written by updateTimeline always belongs to the timeline that is on display.

The seek bar's max is another candidate, but it is 0 when the duration is null. It would also be 0 for a duration under one second, which currently shows 00:00 and not an empty label. Keeping a nullable Long preserves that difference. The bar's progress, on the other hand, is the right source for the position when the label is tapped: updateTimeline sets it from playback, and the user's own seek changes it, so it matches the position being shown.

Take a duration of 90.7 seconds and a position of 30.9 seconds. Under the present code the labels read 00:30 and 01:30, and a tap on 01:30 has no listener here to answer it. With the new code they start out the same, and a tap turns the right-hand label into -01:00, because 90 minus 30 whole seconds is 60. If the user then moves the bar to progress 75, the position previews as 01:15 and the label becomes -00:15. A second tap brings back 01:30.

I subtract the truncated seconds instead of truncating the exact difference. Here the exact difference is 59.8 seconds, which would show as -00:59 beside 00:30 and 01:30, so the visible numbers would not add up. Subtracting whole seconds keeps the labels consistent with each other. A reported position can also run slightly past the duration, for example 95 seconds against 90. I clamp the result at zero, so the label then reads -00:00 and never shows a negative value behind the minus sign.

With a null duration there is nothing to subtract from, so the label stays empty in both modes. A tap in that state still flips the mode, and the remaining time appears as soon as a timeline with a known duration arrives. The default mode is the total, so a user who never taps the label sees the same text as today.

The mode is a display choice made on this screen, and losing it on rotation would be annoying. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so the first timeline update already uses the restored mode. A missing bundle means false. I considered storing it as a lasting preference, but that would need a settings store that these lines do not use, and it goes further than the need.

A test should pin the total as the default text, the switch to -01:00 and back for the 90.7 and 30.9 second example, and the immediate refresh on a tap without a new playback value. It should also cover the user change to progress 75, the clamp at zero, the empty label for a null duration in both modes, and the mode after the fragment is recreated. One thing still to check by hand is whether the label in the layout is large enough to be a comfortable touch target.

@@ -38,8 +38,17 @@
     private var pendingSeekPosition: Int? = null
     private lateinit var displayedPlayback: AudiobookPlayback
 
+    // The duration label shows the total duration, or the time left while this is true. A tap on
+    // the label switches between the two.
+    private var showsRemainingTime = false
+
+    // Whole seconds of the duration last passed to updateTimeline, or null if it was unknown.
+    private var timelineDurationSeconds: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showsRemainingTime =
+            savedInstanceState?.getBoolean(SHOWS_REMAINING_TIME_KEY) ?: false
         navigator =
             (viewModel.readerInitData as MediaReaderInitData).mediaNavigator
 
@@ -95,13 +104,25 @@
         // A null duration gives a max of 0 and empty duration text. Seconds are truncated, so 90.7
         // s shows as 01:30.
         binding.timelineBar.max = state.duration?.inWholeSeconds?.toInt() ?: 0
-        binding.timelineDuration.text =
-            state.duration
-                ?.inWholeSeconds
-                ?.let(DateUtils::formatElapsedTime)
+        timelineDurationSeconds = state.duration?.inWholeSeconds
+        updateDurationText(state.position.inWholeSeconds)
         binding.timelineBar.progress = state.position.inWholeSeconds.toInt()
         binding.timelinePosition.text = DateUtils.formatElapsedTime(state.position.inWholeSeconds)
         binding.timelineBar.secondaryProgress = buffered.inWholeSeconds.toInt()
+    }
+
+    private fun updateDurationText(positionSeconds: Long) {
+        // Whole seconds are subtracted, so the time left always agrees with the position text. A
+        // position past the end shows as -00:00.
+        binding.timelineDuration.text =
+            timelineDurationSeconds?.let { total ->
+                if (showsRemainingTime) {
+                    val remaining = (total - positionSeconds).coerceAtLeast(0L)
+                    "-${DateUtils.formatElapsedTime(remaining)}"
+                } else {
+                    DateUtils.formatElapsedTime(total)
+                }
+            }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,6 +150,12 @@
 
         binding.playPause.setOnClickListener {
             navigator.playPause()
+        }
+
+        binding.timelineDuration.setOnClickListener {
+            showsRemainingTime = !showsRemainingTime
+            // The seek bar holds the position on display, including one previewed by the user.
+            updateDurationText(binding.timelineBar.progress.toLong())
         }
     }
 
@@ -146,8 +173,9 @@
     ) {
         if (fromUser) {
             // Only user changes preview the time; for example, progress 125 shows 02:05. Other
-            // updates already set this text in updateTimeline.
+            // updates already set this text in updateTimeline. The time left follows the preview.
             binding.timelinePosition.text = DateUtils.formatElapsedTime(progress.seconds.inWholeSeconds)
+            updateDurationText(progress.toLong())
         }
     }
 
@@ -180,4 +208,13 @@
             navigator.skipToLocator(locator)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWS_REMAINING_TIME_KEY, showsRemainingTime)
+    }
+
+    private companion object {
+        const val SHOWS_REMAINING_TIME_KEY = "showsRemainingTime"
+    }
 }
